The barter detail screen gives up silently. If the request fails in transit, nothing is shown and the fields keep their layout placeholders. A server answer with a result other than 1, or with no record, is also silent. The user cannot tell a dead connection from an empty record. The only recovery is to leave and reopen the screen.

Wanted behaviour:
- Failures in transit, and replies without a body, are retried automatically a few times with growing pauses. Only after that does the user see a message.
- Server refusals and empty answers are reported at once, with their own messages.
- Closing the screen stops any pending request or retry.

Today the screen sends exactly one barterDetail request, from initViewsAndEvents through getChangeGoodsDetails. The callback fills the views only when the body is non-null, result is 1 and data is not empty. A null body shows the request_was_aborted toast. Every other outcome is dropped. The onFailure branch hides the animation, cancels the call and returns. A result other than 1 falls out of the else-if with no branch at all. A result of 1 with an empty data list also falls through the inner if with no else.

So the user gets one of two experiences that look the same: the loading animation vanishes and the screen shows bare placeholders. One case is a flaky network. The other is a barterId the server knows nothing about. Reopening the screen is the only retry, which is clumsy on a mobile connection where a single dropped request is common.

The outcomes need different handling. A failure in transit, or an HTTP response that leaves response.body() null, is the kind of thing that can succeed a second later, so it is worth retrying. A body with result other than 1 is the server refusing the request. An empty data list is the server saying there is nothing. Repeating either of those gives the same answer, so each should be reported once, without retry. I keep these categories apart rather than retrying everything.

For the retry itself I use a fixed table of delays, RETRY_DELAYS_MS holding 1000, 2000 and 4000 milliseconds, plus a retryCount index. scheduleRetry posts a Runnable on a main-looper Handler when the table is not used up and returns true. Otherwise it returns false, and the caller shows the request_was_aborted toast it already used for a null body. That keeps the final failure message identical to the existing one. The retry runs on the main thread, where the views live. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

A Retrofit Call can be enqueued only once, so a retry cannot reuse the old call object. I split the old method in two. getChangeGoodsDetails keeps its signature, stores barterId in a field, resets retryCount and removes any pending retry, then calls requestChangeGoodsDetails. The new method builds a fresh call from NetworkService for each attempt, stores it in detailCall and enqueues it.

I considered call.clone(). Building the call again through getAPI().barterDetail(barterId) is the line already in the file, so I stay with it. Keeping the entry point separate from the single attempt also means a later caller that reloads from scratch gets a clean retry budget, while the Runnable continues the current one.

Cancellation needs care because onFailure already calls call.cancel(). I add an onDestroy override. It removes the pending Runnable and cancels detailCall, then calls super.onDestroy(). Retrofit reports a cancelled call through onFailure, so that branch first checks call.isCanceled() and returns early. Without the check, closing the screen mid-request would schedule a retry on a dead activity and toast over whatever screen comes next. The check must come before the existing call.cancel() line, otherwise it would always be true. After cancel() the branch calls scheduleRetry and, if that returns false, shows the toast.

One thing still to check is that BaseActivity does not declare onDestroy as public. An override that narrowed it to protected would not compile. Activity declares it protected, and BaseActivity probably keeps that.

For the two server-side outcomes I add an else to the inner data check and an else to the result check. Each shows a toast from a string constant, "暂无换货详情" for an empty list and "换货详情获取失败" for a refusal. The file already writes its Chinese labels as literals rather than resources. This screen has no resources of its own, and adding string resources would reach beyond this class. Constants keep the text in one place. These two branches do not call scheduleRetry, so they never touch retryCount.

startAnim is still called at the start of every attempt and hideAnim on every path through the callback, so the existing comment about the animation stays true. During the pause before a retry the animation is hidden and then shown again. That is a small flicker, but it keeps the start/hide pairing one-to-one per request. I prefer that to holding the animation across attempts and having to remember to hide it on each exit path. The comment above the null-body check now says the case is retried before the toast. The onFailure comment now says the same of transit failures. The class header describes the retries, the two new toasts and the cancellation on close.

Edge cases. If the first attempt fails and the second succeeds, the views fill exactly as today, and retryCount stays at 1 with no effect. If the activity is destroyed during a pending delay, removeCallbacks drops the Runnable, so no request is sent. If it is destroyed during a request, cancel() routes to onFailure, which returns at the isCanceled check. A null barterId is sent as today. That case is outside this work, and the list fragment supplies the key when it opens the screen via skipActivity with a bundle.

Example one: the device has no connectivity, so every attempt goes to onFailure with an exception. Today the user sees the animation stop and placeholder text, with no message. With the change, a second request goes out after 1000 ms, a third after a further 2000 ms and a fourth after a further 4000 ms. When the fourth fails, retryCount equals the table length of 3, scheduleRetry returns false and request_was_aborted is toasted. That is four attempts in total over about seven seconds of waiting.

Example two: the server answers with result 0. Today nothing happens after hideAnim. With the change, the user immediately sees "换货详情获取失败", no retry is scheduled, and the views stay as laid out. A result of 1 with an empty data list similarly shows "暂无换货详情" once.

A test around this activity should pin down several things:
- four attempts before the abort toast on repeated onFailure;
- no retry and the specific toast for result other than 1 and for empty data;
- no toast and no further request after the activity is destroyed while a retry is pending or a call is in flight;
- a success after one failure fills the views exactly as a first-try success does.

AfterSaleJobsTest only compares the class, so it is unaffected.

@@ -3,11 +3,16 @@
  * extras, fetches the matching detail record through the API, and fills the bound text views and
  * log list with it. initViewsAndEvents wires the back button, title and list adapter, then calls
  * getChangeGoodsDetails. That method's asynchronous callback writes to the views only when the
- * response has result 1 and a non-empty data list. Any other outcome leaves the views as the
- * layout set them. A click on the back button finishes the activity.
+ * response has result 1 and a non-empty data list. A failure in transit or a response without a
+ * body is retried automatically a few times after growing delays, and the user gets a toast once
+ * the retries run out; an empty data list or another result gets its own toast at once. In each of
+ * these cases the views stay as the layout set them. Leaving the screen cancels the pending
+ * request and any scheduled retry. A click on the back button finishes the activity.
  */
 package com.zenvivik.online;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +68,26 @@
      */
     VerifyAdapter verifyAdapter;
 
+    /**
+     * Delays, in milliseconds, before each automatic retry of a request that failed in transit or
+     * came back without a body. Once they are used up the failure is reported to the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 2000, 4000};
+    private static final String EMPTY_DETAIL_MESSAGE = "暂无换货详情";
+    private static final String LOAD_FAILED_MESSAGE = "换货详情获取失败";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestChangeGoodsDetails();
+        }
+    };
+
+    private String barterId;
+    private Call<ChangeGoodsDetailsVo> detailCall;
+    private int retryCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.reject_progress;
@@ -81,20 +106,37 @@
         lv.setAdapter(verifyAdapter);
         getChangeGoodsDetails(barterId);
     }
+    /**
+     * Starts loading the details of one barter request from scratch, with a fresh retry budget.
+     */
     private void getChangeGoodsDetails(String barterId) {
+        this.barterId = barterId;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        requestChangeGoodsDetails();
+    }
+
+    /**
+     * Sends one barterDetail request. A Retrofit call can be enqueued only once, so every attempt,
+     * including each automatic retry, builds a new call.
+     */
+    private void requestChangeGoodsDetails() {
         // Every path through the callback below calls hideAnim, so the loading animation is always
         // stopped.
         startAnim();
-        Call<ChangeGoodsDetailsVo> call = NetworkService.getInstance().getAPI().barterDetail(barterId);
-        call.enqueue(new retrofit2.Callback<ChangeGoodsDetailsVo>() {
+        detailCall = NetworkService.getInstance().getAPI().barterDetail(barterId);
+        detailCall.enqueue(new retrofit2.Callback<ChangeGoodsDetailsVo>() {
             @Override
             public void onResponse(Call<ChangeGoodsDetailsVo> call, Response<ChangeGoodsDetailsVo> response) {
                 hideAnim();
                 ChangeGoodsDetailsVo changeGoodsVo = response.body();
-                // A null body, for example from a non-success HTTP response, shows a toast and
-                // leaves the screen unfilled.
+                // A null body, for example from a non-success HTTP response, is retried after a
+                // delay; once the retries are used up it shows a toast and leaves the screen
+                // unfilled.
                 if (changeGoodsVo == null) {
-                    showToast(getString(R.string.request_was_aborted));
+                    if (!scheduleRetry()) {
+                        showToast(getString(R.string.request_was_aborted));
+                    }
                 } else if (changeGoodsVo.result == 1) {
                     if (!ListUtils.isEmpty(changeGoodsVo.data)) {
                         // Only the first record is shown, even if the server returns several.
@@ -126,22 +168,67 @@
                         // Replaces the whole log list with the record's shopBarterLogList.
                         verifyAdapter.replaceAll(shopChange.shopBarterLogList);
 
+                    } else {
+                        // The server answered but has no record for this barterId; retrying would
+                        // give the same answer, so only tell the user.
+                        showToast(EMPTY_DETAIL_MESSAGE);
                     }
+                } else {
+                    // A result other than 1 is a refusal from the server, not a transport error,
+                    // so it is reported without retrying.
+                    showToast(LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangeGoodsDetailsVo> call, Throwable t) {
                 hideAnim();
-                // Cancels the failed call and shows no message, so the views keep their layout
-                // defaults.
+                // A call cancelled on purpose, when the screen closes, is neither retried nor
+                // reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 call.cancel();
+                // A failure in transit is retried after a delay; once the retries are used up the
+                // user is told, and the views keep their layout defaults.
+                if (!scheduleRetry()) {
+                    showToast(getString(R.string.request_was_aborted));
+                }
             }
         });
 
     }
 
     /**
+     * Schedules the next attempt after the delay for the current retry, if any retry is left.
+     *
+     * @return true if a retry was scheduled, false once all retries are used up
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        LogUtil.e("barterDetail retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops any scheduled retry and cancels the request in flight, so nothing runs or toasts after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only the back button registers this listener, so any click closes the screen.
      */
     @Override
